The bookmark list and its ad slots drift apart when the list changes. Change notifications are expressed in bookmark indexes, while the adapter's positions also count ads. Deleting or inserting a bookmark beyond the first ad therefore animates the wrong row, can leave a stale one on screen, and can trip RecyclerView's consistency check. Every notification should match the rows actually shown. The layout of three bookmarks followed by an ad, the view types and the item counts must stay as they are. Changing a submitted list should affect the screen only once it is submitted again, even as the same instance.

The adapter works with two different numberings. The `AsyncListDiffer` holds a plain list of `Bookmarks`, so its indexes count bookmarks only. RecyclerView sees slots, and `getItemCount` returns the bookmark count plus `(size - 1) / 3` ad slots. `getItemViewType` and `onBindViewHolder` each translate between the two with their own arithmetic.

That arithmetic is correct for a list that never changes. The trouble is that the differ is constructed with `this`, the adapter, so it forwards its results directly as item notifications. Those notifications carry bookmark indexes, and nothing translates them to slots. From the first ad onwards, every reported position is too low.

Take nine bookmarks, which I call b0 to b8. The present code gives 9 + 8/3 = 11 slots, with ads at positions 3 and 7, and b4 sits at position 5. If b4 is deleted, the differ reports the removal of position 4, which is the slot of b3. RecyclerView removes the view of b3 and moves the view of b4 up to position 4. Both slots have view type 0 and no change is reported for that row, so the deleted bookmark can stay on screen in place of b3.

The item count can disagree as well. With four bookmarks there are 5 slots: three bookmarks, an ad, and the last bookmark. Deleting the last bookmark brings `getItemCount` down to 3, but only one removal is reported, at position 3, which is the ad's slot. By its own bookkeeping RecyclerView expects 4 items and the adapter says 3. This is the kind of mismatch for which it can throw its "Inconsistency detected" exception.

One way out is to wrap the adapter in a `ListUpdateCallback` that translates each reported index. That is harder than it looks, because one inserted bookmark moves a neighbour across every later ad, and it may also create a new ad slot. The callback would have to turn a single insertion into several moves and insertions, and it would add a fourth copy of the layout arithmetic. Calling `notifyDataSetChanged` after each submission would be safe, but it gives up the item animations and rebinds every visible row, ads included, which makes the differ pointless.

I prefer to let the differ hold exactly what is shown. `submitList` converts the bookmarks to a list of `Row` objects, each either a `BookmarkRow` or an `AdRow`, and submits that. An index in the differ is then an adapter position by construction, so its notifications are right without translation. The layout rule lives in one function, `toRows`.

`toRows` places an ad before every bookmark whose index is a positive multiple of 3. An ad therefore appears only when another bookmark follows it, which is what the present formulas express. Four bookmarks still give 5 rows with the ad at position 3, and nine still give 11 rows with ads at 3 and 7. An empty list gives no rows, and so do one to three bookmarks give no ads.

With the rows in place, `getItemCount` is simply the size of the current list, and `getItemViewType` checks whether the row is an `AdRow`. It still returns `viewTypeSizeValue` for an ad and 0 for a bookmark. That property is public, so I keep it with its value of 1. The two log calls keep their tag and text, because the logged boolean still says whether the slot is an ad.

The diff needs a callback that understands rows. For two bookmark rows it delegates to the existing `BookmarkDiffCallback`, so the rules for identity and equal content stay where they are. I forward `getChangePayload` too, because that callback may override it and a wrapper that dropped the payload would silently change how such rows update. A bookmark row and an ad row are never the same item.

Ads need an identity of their own. I number them by the group of three that they follow, so the first ad in the old rows matches the first ad in the new rows. If ads never matched, each submission would remove and insert all of them, and every new ad row would probably trigger another ad request. Matching ads always have equal contents, since an `AdRow` carries nothing except its number.

Going back to the nine bookmarks, deleting b4 now compares 11 old rows with 10 new ones. Provided that `BookmarkDiffCallback` recognises the remaining bookmarks as the same items, the diff removes the row at position 5, which really is b4, and lets b6 cross the second ad to fill the first free place in the group above. The second ad ends up at position 7 again. In the four-bookmark case, both the ad and the last bookmark are reported as removed, which agrees with the new count of 3.

There is one side effect on callers. The differ ignores a submission of the list instance it already holds, and its current list is a view of that same instance. A caller that changes the list in place today thus alters `getItemCount` without any notification, and submitting the same instance again does nothing. With rows built on every call, the adapter has its own snapshot, and resubmitting a modified list shows the difference. A bookmark object whose fields are altered in place still looks unchanged, because the old and new rows share it. Building the rows on the calling thread is a single linear pass, which is cheap beside the diff that stays in the background.

In `onBindViewHolder` only the lookup changes. The position goes straight to the row list, and a safe cast yields the bookmark, or null for anything else. `getOrNull` keeps the present tolerance for an index that is out of range, so such a row is still left unbound. `FavouriteLinksActivity` creates the adapter with `BookmarkAdapter(this)`, and neither the constructor nor the signature of `submitList` changes, so that code compiles as before.

A test should register an `AdapterDataObserver`, submit lists, and replay the notifications on a copy of the old slots. The result should match the new slots in length and order. Useful cases are a deletion from nine bookmarks beyond the first ad, an insertion at the top of four, and the steps from three to four bookmarks and back, where an ad appears and disappears. It should also check the counts for sizes 0, 3, 4, 7 and 9, which are 0, 3, 5, 9 and 11, and that an in-place change has no effect until the list is submitted again.

@@ -1,7 +1,7 @@
 /*
- * Shows bookmarks in a RecyclerView with native ad rows mixed in, and keeps the bookmark list in
- * an AsyncListDiffer that submitList feeds. getItemCount, getItemViewType and the index mapping in
- * onBindViewHolder must agree on one layout: three bookmarks, then an ad, repeated. View type 0
+ * Shows bookmarks in a RecyclerView with native ad rows mixed in. submitList turns the bookmarks
+ * into the rows that are shown (three bookmarks, then an ad, repeated) and feeds them to an
+ * AsyncListDiffer, so an adapter position is always an index into that row list. View type 0
  * marks bookmarks and 1 marks ads. onCreateViewHolder builds a BookmarkHolder or an AdHolder from
  * that type, and binding wires each bookmark row's buttons to BookmarkActionListener.
  */
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ActivityPrivacyPolicyBinding
 import com.bumptech.glide.Glide
@@ -29,6 +30,43 @@
 class BookmarkAdapter(private val activity: BookmarkActionCallback?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One slot of the list as it is shown.
+     */
+    private sealed class Row {
+        class BookmarkRow(val bookmark: Bookmarks) : Row()
+
+        // group counts the groups of three bookmarks above the ad, starting at 1
+        class AdRow(val group: Int) : Row()
+    }
+
+    /**
+     * Compares bookmarks through BookmarkDiffCallback and matches ads by their group, so an ad
+     * stays in place while bookmarks move around it.
+     */
+    private class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+
+        private val bookmarkCallback = BookmarkDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean = when {
+            oldItem is Row.BookmarkRow && newItem is Row.BookmarkRow ->
+                bookmarkCallback.areItemsTheSame(oldItem.bookmark, newItem.bookmark)
+            oldItem is Row.AdRow && newItem is Row.AdRow -> oldItem.group == newItem.group
+            else -> false
+        }
+
+        // Only asked about rows that are the same item, and an ad has no content of its own
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+            if (oldItem is Row.BookmarkRow && newItem is Row.BookmarkRow) {
+                bookmarkCallback.areContentsTheSame(oldItem.bookmark, newItem.bookmark)
+            } else true
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem is Row.BookmarkRow && newItem is Row.BookmarkRow) {
+                bookmarkCallback.getChangePayload(oldItem.bookmark, newItem.bookmark)
+            } else null
+    }
+
 
     /**
      * This is the view type returned for ad slots; onCreateViewHolder treats any type other than 0
@@ -37,35 +75,46 @@
     val viewTypeSizeValue = 1
 
     /**
-     * The diff is computed off the main thread, so currentList keeps the previous list until the
+     * Holds the rows with the ads included, so the positions it reports are adapter positions.
+     * The diff is computed off the main thread, so currentList keeps the previous rows until the
      * differ posts its result.
      */
-    private val differ = AsyncListDiffer(this, BookmarkDiffCallback())
-
-    // Every fourth slot, except the last one, holds an ad
+    private val differ = AsyncListDiffer(this, RowDiffCallback())
+
+    // The row at the position decides the type; toRows has already placed the ads
     override fun getItemViewType(position: Int): Int {
+        val isAd = differ.currentList.getOrNull(position) is Row.AdRow
         Log.d("tag_adapter", "getItemViewType: " + position)
-        Log.d(
-            "tag_adapter", "getItemViewType: " + ((position + 1) % 4 == 0 && position != itemCount - 1)
-        )
-        // For example, position 3 is an ad and position 4 is a bookmark; positions 7 and 11 are
-        // ads by the same rule. With an empty list the count is 0 + (-1)/3 = 0, because Kotlin
-        // integer division truncates toward zero, so no slot is asked about.
-        if ((position + 1) % 4 == 0 && position != itemCount - 1) return this.viewTypeSizeValue
-        return 0
-    }
-
-
-    /**
-     * One extra slot after each group of three bookmarks that another bookmark follows. For
-     * example, 4 bookmarks give 5 slots and 9 give 11.
-     */
-    override fun getItemCount(): Int = (differ.currentList?.size ?: 0) + ( ((differ.currentList?.size  ?: 0 ) - 1) / 3)
-
-    /**
-     * Passing null clears the list, and the adapter is notified once the diff is done.
-     */
-    fun submitList(list: List<Bookmarks>?) = differ.submitList(list)
+        Log.d("tag_adapter", "getItemViewType: " + isAd)
+        return if (isAd) this.viewTypeSizeValue else 0
+    }
+
+
+    /**
+     * Counts bookmarks and ads together, because both are rows.
+     */
+    override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Passing null clears the list, and the adapter is notified once the diff is done. The rows
+     * are a snapshot, so a list that is changed afterwards has to be submitted again.
+     */
+    fun submitList(list: List<Bookmarks>?) = differ.submitList(list?.let { toRows(it) })
+
+    /**
+     * Puts an ad after each group of three bookmarks that another bookmark follows. For example,
+     * 4 bookmarks give 5 rows with an ad at position 3, and 9 give 11 with ads at 3 and 7.
+     */
+    private fun toRows(list: List<Bookmarks>): List<Row> {
+        val rows = ArrayList<Row>()
+        list.forEachIndexed { index, bookmark ->
+            if (index > 0 && index % 3 == 0) {
+                rows.add(Row.AdRow(index / 3))
+            }
+            rows.add(Row.BookmarkRow(bookmark))
+        }
+        return rows
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -75,12 +124,10 @@
             is BookmarkHolder -> {
                 when (getItemViewType(position)) {
                     0 -> {
-                        // Skip the ad slots that come before this position
-                        val viewModelPosition = position -  ((position + 1 ) / 4 )
-                        // Worked example: position 5 maps to 5 - 6/4 = 4, and position 8 maps to 8
-                        // - 9/4 = 6. If the list has changed and the index is out of range,
-                        // getOrNull leaves the row unbound.
-                        val bookmarkItem = differ.currentList?.getOrNull(viewModelPosition)
+                        // If the list has changed and the position is out of range, getOrNull
+                        // leaves the row unbound.
+                        val row = differ.currentList.getOrNull(position) as? Row.BookmarkRow
+                        val bookmarkItem = row?.bookmark
                         bookmarkItem?.let {
                             with(holder.binding) {
 
